The wizard subscription content refreshes the fragment's action bar and close item while Compose is still composing. Composition should have no side effects, because Compose may abandon or restart it before anything reaches the screen. When that happens, the action bar and close item have already changed for content that was never applied.

Refresh both only after a composition of this content has been applied, and leave them alone when it is abandoned or fails. Every applied composition, including the first, must still trigger the refresh, action bar first and then close item. The refresh therefore comes slightly later than today.

The content collects several flows, builds the screen, and then calls `fragment.updateActionBarState()` and `fragment.updateCloseItemVisibility()` as plain statements in the composable body. They therefore run during the composition phase, before Compose has applied the result. The header comment says that the refresh runs on every recomposition, which is accurate, but it doesn't separate recompositions that are applied from those that are not.

That distinction is the cause of the problem. Compose treats a composable body as something it may run, throw away and run again. It can undo its own state when it discards a pass, but it knows nothing about a fragment's action bar. Any change made there from the body stays, even if the content it was meant to accompany never appears. The calls also happen while the new content is only described and not yet in place, so the fragment reacts to a screen that does not exist yet.

`SideEffect` fits this case directly. Its block is queued during composition and runs once that composition has been applied successfully, and it is dropped if the composition is abandoned. It runs synchronously as part of applying the changes, so the action bar does not wait for a coroutine to be dispatched. It comes from `androidx.compose.runtime`, which the file already imports from, so only one more import is needed.

I considered `LaunchedEffect` keyed on some of the collected values, which would also cut down the number of refreshes. To choose the keys I would have to know exactly what the two fragment methods depend on, and these lines do not say. They probably look at the view model's current state, but a missing key would leave the close item stale without any error. An effect without keys keeps the present rule of one refresh per pass and only restricts it to passes that are applied, so I accept that some refreshes remain redundant.

Take a first composition followed by the loading value changing from false to true. Today the body runs twice and each run calls both fragment methods before its result is applied. With the effect there are still two refreshes, each after its own pass is applied. Now suppose a further pass starts and is abandoned. Today that pass makes a third refresh even though the screen still shows the second result. With the effect the count stays at two, and the action bar still matches the applied content.

The effect has to stay in `invoke` itself. If I wrapped it in a separate composable whose parameters do not change, Compose could skip that composable during a recomposition and the refresh would be lost. For that reason the two calls go into an ordinary private function, `refreshFragmentBar`, and `invoke` registers the `SideEffect` that calls it. Keeping both calls in one function also preserves their order. Its comment records that it must not be called straight from `invoke`, since that would bring the problem back.

One assumption still has to be checked: neither fragment method should rely on being called inside composition. If one of them read Compose snapshot state, today's direct call would subscribe this content to that state, and a call from the effect would not. They are probably ordinary fragment methods working on view model values, in which case nothing is lost. The constructor is untouched, so `WizardSubscriptionFragment` keeps creating this content as it does now.

A test should pin down the timing as well as the calls. It should check that the first applied composition refreshes the action bar and then the close item, and that a change in a collected value such as loading triggers both again. The most valuable case is a composition that throws before it is applied, where neither fragment method may be called. The header comment needs rewording too, because its promise of a refresh on every recomposition becomes too broad.

@@ -1,13 +1,17 @@
 /*
  * Composable content that subscribes to the variants, selected product, UI state, button title and
  * loading flows and passes their values to WizardSubscriptionScreen. Each collectAsState starts
- * from the view model's current value, so the first composition already has real data. After
- * building the screen, it asks the fragment to refresh its action bar and close item. That refresh
- * runs on every recomposition of this content.
+ * from the view model's current value, so the first composition already has real data.
+ *
+ * The fragment's action bar and close item live outside the composition, so composing this content
+ * never touches them. They are refreshed in a side effect instead, after each composition or
+ * recomposition of this content that is applied. A composition that Compose abandons, or that
+ * fails, leaves them as they were.
  */
 package ru.dalretra.android.presentation.view.wizardsubscription
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,21 @@
             WizardSubscriptionFragmentOnCreateViewViewClosure1x1x1x1(fragment),
         )
 
-        // Updating UI for new state
+        // Updating UI for new state. The fragment is not part of the composition, so it is only
+        // touched after this composition has been applied. The effect has no keys on purpose: it
+        // follows every applied recomposition, whichever of the collected values caused it.
+        SideEffect {
+            refreshFragmentBar()
+        }
+    }
+
+    /**
+     * Brings the fragment's action bar and close item in line with the state on screen.
+     *
+     * Both calls change UI that Compose does not own and cannot roll back, so this must never be
+     * called directly from [invoke], only from an effect that runs after the composition is applied.
+     */
+    private fun refreshFragmentBar() {
         fragment.updateActionBarState()
         fragment.updateCloseItemVisibility()
     }
